The master stand-in only changes who holds a competing item when the SDK itself asks it to. Tests of the LED APIs can see who holds "led-0" or "led-2", but they cannot make a rival session outside the SDK take an item, as another app on the robot would. So preemption and refusal by a higher priority holder go untested. Tests need to take items for a foreign session with a priority of their choice, and later free them. Only SDK sessions should get the deactivate message when they lose their items, since nobody on the SDK side owns a foreign session.

Today the competition state in MasterPaths changes only through handle, which reads a Bundle out of a ParcelRequest, and through reset, which clears it. activate builds a Session from "service.competing-session.id" and "priority". It collects the holders it would displace, answers 403 if any holder has a strictly higher priority, and otherwise releases the losers and puts the new session on every item. Every loser then gets "/master/service/competing-session/deactivate" through sendToSdk. Tests can read the result through holderOf, but short of clearing it with reset, the only way to change it is to act as the SDK.

That limits what the LED tests can check. To test that an SDK session gets preempted, a test needs a second session that does not belong to the SDK under test, like another app competing for the same LED. Building a ParcelRequest by hand and pushing it through handle would work mechanically. But the resulting Session looks exactly like an SDK session. If the SDK later wins the item back, activate sends a deactivate message carrying the foreign id to the SDK, which has never heard of it. That response then sits in getSdkResponses and muddies any assertion about them.

So I want a public entry point for tests that takes items for a session outside the SDK, with a chosen priority. Its rules must match "/master/competition/activate" exactly. The cleanest way is to pull the decision out of activate into one private method that both the path and the test entry call. I do not want to duplicate the loop. A copy would drift from the real rules, and the rules are the thing being tested. The shared method, compete, takes the Session and the list of items. It returns the blocking item when a higher priority holder refuses, and null when the session got everything. activate turns a non-null result into the same 403 text it produces today, item plus " is held by a higher priority session." Otherwise it replies with success(null). The order of side effects stays as it is: deactivate messages go out before the success reply, because compete sends them before returning.

To keep foreign sessions from producing stray messages, Session gets a flag, fromSdk. activate creates its sessions with true. The test entry creates them with false. In the loop that sends deactivate, losers whose fromSdk is false are skipped. They are still released from holders under the lock exactly as before, so only the notification differs.

The test entry is occupy(sessionId, priority, service, items...). It takes service and item names as strings, the same way holderOf does, so a test reads symmetrically: occupy("other", 2, "led", "led-0") followed by holderOf("led", "led-0"). It builds CompetingItem instances with the same constructor holderOf already uses, so no new import is needed. It returns true when the items were taken and false when a higher priority session refused. In the false case nothing changes, since compete returns before touching holders. Freeing a foreign session is what the private release already does. I make release public, with a short comment tying it to "/master/competition/release". It stays synchronized, and handle keeps calling it as before.

Take an example. The SDK session "s1" activates "led-0" with priority 1, and the test then calls occupy("other", 2, "led", "led-0"). The holder "s1" has priority 1, which is not greater than 2, so it becomes a loser. It is released, "other" takes "led-0", and because "s1" came from the SDK a deactivate request carrying "s1" goes to the SDK. holderOf("led", "led-0") then gives "other". If instead the test calls occupy("other", 0, "led", "led-0"), holder priority 1 is greater than 0, so occupy returns false and holderOf still gives "s1". Under the present lines neither scenario can be produced without faking an SDK request. The first would also tag "other" as a normal session.

Now the reverse case. "other" holds "led-0" with priority 0, and the SDK activates it with priority 1. "other" is released and the SDK session takes the item. With the new flag, no deactivate request is sent for "other", so getSdkResponses holds nothing unexpected. A same-priority activation still displaces the holder, because the comparison stays strictly greater-than. Repeating occupy with the same id still skips the item as already held, like a repeated activation does.

Nothing a caller relies on today changes. handle, reset, onResponse, holderOf, sendToSdk and getSdkResponses keep their signatures and behaviour. The 403 text and the success reply of the activate path are unchanged. The release path still calls release and replies with success. reset clears foreign holders along with the rest, because they live in the same map. The class Javadoc describes only the two paths, so I add a sentence saying that tests can occupy items for sessions outside the SDK and that such sessions are not told when they lose them.

A test should pin down three things. An SDK session preempted through occupy ends up without the item and receives the deactivate request. occupy below the holder's priority returns false and leaves holderOf unchanged. When the SDK takes an item back from a foreign session, no extra response is recorded. Freeing the foreign session through release should leave holderOf returning null, which the LED tests probably already wait for with Await.until.

@@ -26,6 +26,8 @@
  * <li>"/master/competition/release" (Bundle: "service.competing-session.id"): the session's items
  * are free again.</li>
  * </ul>
+ * Tests can let a session outside the SDK compete for items with {@link #occupy}; such a session
+ * is never told with "/master/service/competing-session/deactivate" when it loses them.
  */
 public class MasterPaths {
 
@@ -63,8 +65,21 @@
     }
 
     private void activate(Bundle data, Reply reply) {
-        Session session = new Session(data.getString("service.competing-session.id"), data.getInt("priority"));
+        Session session = new Session(data.getString("service.competing-session.id"), data.getInt("priority"), true);
         List<CompetingItem> items = data.getParcelableArrayList("competing-items");
+        CompetingItem blocked = compete(session, items);
+        if (blocked != null) {
+            reply.failure(403, blocked + " is held by a higher priority session.");
+            return;
+        }
+        reply.success(null);
+    }
+
+    /**
+     * Gives the session the items unless a session of a higher priority holds one; that item is
+     * returned then and nothing changes. Sessions of the SDK that lose their items are told so.
+     */
+    private CompetingItem compete(Session session, List<CompetingItem> items) {
         Set<Session> losers = new HashSet<>();
         synchronized (this) {
             for (CompetingItem item : items) {
@@ -73,8 +88,7 @@
                     continue;
                 }
                 if (holder.priority > session.priority) {
-                    reply.failure(403, item + " is held by a higher priority session.");
-                    return;
+                    return item;
                 }
                 losers.add(holder);
             }
@@ -86,14 +100,33 @@
             }
         }
         for (Session loser : losers) {
+            if (!loser.fromSdk) {
+                continue;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("service.competing-session.id", loser.id);
             sendToSdk("/master/service/competing-session/deactivate", bundle);
         }
-        reply.success(null);
+        return null;
     }
 
-    private synchronized void release(String sessionId) {
+    /**
+     * Lets a session outside the SDK, such as another app on the robot, take these items of the
+     * service as "/master/competition/activate" would. Returns false, and takes nothing, if a
+     * session of a higher priority holds one of them.
+     */
+    public boolean occupy(String sessionId, int priority, String service, String... items) {
+        List<CompetingItem> competingItems = new ArrayList<>();
+        for (String item : items) {
+            competingItems.add(new CompetingItem(service, item));
+        }
+        return compete(new Session(sessionId, priority, false), competingItems) == null;
+    }
+
+    /**
+     * Frees the items of the session, as "/master/competition/release" would.
+     */
+    public synchronized void release(String sessionId) {
         holders.values().removeIf(holder -> holder.id.equals(sessionId));
     }
 
@@ -128,10 +161,12 @@
     private static class Session {
         final String id;
         final int priority;
+        final boolean fromSdk;
 
-        Session(String id, int priority) {
+        Session(String id, int priority, boolean fromSdk) {
             this.id = id;
             this.priority = priority;
+            this.fromSdk = fromSdk;
         }
     }
 }
